Categories can only be parsed from the feed one JSON object at a time, and always without an issue. Every caller that reads a sections array has to repeat the same loop. It has to attach the issue afterwards and cope with entries that are rejected or not objects at all. It must also avoid keeping the same category id twice. Without that care, a rejected entry leads straight to a crash when its issue is set. We want the model to turn a whole sections array into a clean list of categories for a given issue, and to parse a single entry straight into an issue.

Today fromJsonArticleCategory takes one JSONObject and returns either a category or null. It returns null when the object is null, when the trimmed "name" is empty, when "id" is 0 or missing, or when an exception is caught. The category it builds always gets a null issue, because the constructor call passes null as the first argument. So any caller that wants the category tied to an issue has to call setIssue on the result. The download code probably does exactly that, calling setIssue right after parsing each element of a sections array. On a rejected entry that call would hit a null reference.

What the file itself lacks is a notion of a list of categories. The feed delivers sections as an array. The rules for which entries are acceptable belong to this class, so the rules for walking the array belong here too. Two gaps matter. The first is that an issue cannot be supplied at parse time. The second is that nothing can skip bad entries and repeated ids in one place.

For the first gap I split the single parser in two. The existing one-argument signature stays and simply delegates with a null issue. Every current caller therefore gets exactly what it gets now, including null for rejected input. A new two-argument overload does the real work and passes its issue into the constructor where null is passed today. I prefer this to adding a setter call after construction. The constructor already accepts the issue, and keeping one code path means the validation rules cannot drift apart.

For the second gap I add a static method that takes a JSONArray and an issue and returns a List. It reads each element with optJSONObject, which gives null for anything that is not an object, such as a bare string or number. That null then flows into the two-argument parser, which already rejects null. The loop never throws because of a malformed element. Rejected entries are skipped with a warning carrying their index, in the same Log style the class already uses for its exception. A null array yields an empty list, never null. Callers can then iterate without a check.

Duplicate handling is where the class's split identity matters. List.contains would go through equals(Object), which compares the generated id. Every freshly parsed category has id 0, so every one would count as equal to every other. Only the first entry would ever survive. The overload equals(DArticleCategory) compares externalId, which is the JSON "id", and that is the identity I want here. It is chosen only when the static type of the argument is DArticleCategory. So I write a small private helper that loops over the list and calls equals with a DArticleCategory-typed argument. That guarantees the overload is the one bound at compile time. I extend the comment above the overload to say the array parser depends on this. Otherwise someone could later "simplify" the helper into contains and break deduplication without noticing.

When ids repeat, the first occurrence wins and later ones are dropped with a warning. Keeping the first preserves array order, which is the natural reading order of the feed. It also matches what the database side probably does already. That side seems to insert a category only when no row with that issue and external id exists, so a later duplicate would be ignored there anyway. Keeping the last instead would silently reorder sections relative to their position in the array.

Take the array [{"name":"News","id":3}, {"name":" ","id":4}, "x", {"name":"Sport","id":3}] and issue I. With the present lines, the per-element parser returns News with issue null and position 0. It returns null for the blank name. A caller using getJSONObject on "x" throws a JSONException. Sport is a second category with externalId 3. With the new method the result is a list of exactly one category: News, externalId 3, issue I, template stored as "" (so getTemplate still reports "file_section1.html"), position 0. The other three entries are each skipped with a warning. Calling the one-argument parser on {"name":"News","id":3} still gives an issue-less category, as before.

Edge cases: an empty array gives an empty list, and a null array gives an empty list. An issue of null is allowed in both new entry points, since the issue column can be null. Positions are taken from the JSON as they are now, defaulting to 0. I deliberately do not renumber them from the array index. That would change what downstream ordering code computes from getPosition.

Nothing outside this class has to change. The new imports are JSONArray from org.json, which the file already uses for JSONObject, and ArrayList and List from java.util. The header comment says the category "is created without an issue". That is no longer true of every form, so I reword it to describe both parsers and the array method. Callers can move to the array method later at their own pace. The existing loop keeps compiling and behaving exactly as it does.

A test should pin down the example above: the list has size one, and its single element has externalId 3, the given issue and the name "News". It should also check that a null array and a non-object element produce no exception. Another case is two distinct valid entries with ids 3 and 5, which must both be kept, in array order. That case guards against deduplication falling back to equals(Object), where their shared generated id of 0 would wrongly merge them. A last assertion should confirm that the one-argument parser still returns a category with a null issue.

@@ -1,7 +1,9 @@
 /*
  * Maps one article category row and builds it from JSON. An entry needs a non-empty trimmed name
- * and a non-zero id, or fromJsonArticleCategory returns null. The category is created without an
- * issue, which its nullable issue column allows. Identity is split: equals(Object) and hashCode
+ * and a non-zero id, or fromJsonArticleCategory returns null. The single-argument form creates the
+ * category without an issue, which its nullable issue column allows; the two-argument form attaches
+ * the given issue. fromJsonArticleCategories parses a whole array, skipping rejected entries and
+ * repeated ids. Identity is split: equals(Object) and hashCode
  * use the database id, while the overload taking a DArticleCategory compares externalId. A static
  * placeholder category with id -1 is built once when the class loads.
  */
@@ -13,7 +15,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table: article_category.
@@ -57,6 +63,13 @@
 
 
     public static DArticleCategory fromJsonArticleCategory( JSONObject json ) {
+        return fromJsonArticleCategory( json, null );
+    }
+
+
+    // Same checks as the single-argument form, but the parsed category is attached to the given
+    // issue, which may be null.
+    public static DArticleCategory fromJsonArticleCategory( JSONObject json, DIssue issue ) {
         if ( json == null ) return null;
 
         DArticleCategory articleCategory;
@@ -69,7 +82,7 @@
             // is rejected because id defaults to 0.
             if ( TextUtils.isEmpty( category ) || id == 0 ) return null;
 
-            articleCategory = new DArticleCategory( null,
+            articleCategory = new DArticleCategory( issue,
                                       id,
                                       category,
                                       json.optString( "template", "" ),
@@ -83,9 +96,49 @@
     }
 
 
+    /**
+     * Parses every entry of a JSON array of categories for the given issue. Entries that are not
+     * objects or that fromJsonArticleCategory rejects are skipped, and an entry whose id already
+     * appeared earlier in the array is skipped too, so the first occurrence wins. Returns an empty
+     * list for a null array; never returns null.
+     */
+    public static List<DArticleCategory> fromJsonArticleCategories( JSONArray json, DIssue issue ) {
+        List<DArticleCategory> categories = new ArrayList<DArticleCategory>();
+        if ( json == null ) return categories;
+
+        for ( int i = 0; i < json.length(); i++ ) {
+            DArticleCategory category = fromJsonArticleCategory( json.optJSONObject( i ), issue );
+
+            if ( category == null ) {
+                Log.w( TAG, "fromJsonArticleCategories skipping invalid entry at " + i );
+                continue;
+            }
+
+            if ( containsExternalId( categories, category ) ) {
+                Log.w( TAG, "fromJsonArticleCategories skipping duplicate id " + category.getExternalId() );
+                continue;
+            }
+
+            categories.add( category );
+        }
+
+        return categories;
+    }
+
+
+    // Must call the DArticleCategory overload of equals; List.contains would use equals(Object),
+    // under which all unsaved categories (id 0) match each other.
+    private static boolean containsExternalId( List<DArticleCategory> categories, DArticleCategory category ) {
+        for ( DArticleCategory existing : categories ) {
+            if ( existing.equals( category ) ) return true;
+        }
+        return false;
+    }
+
+
     // This is an overload, not an override, so it is chosen only when the argument's static type
     // is DArticleCategory. Two rows with the same feed id but different database ids match here,
-    // yet differ under equals(Object).
+    // yet differ under equals(Object). fromJsonArticleCategories relies on it to drop repeated ids.
     public boolean equals( DArticleCategory o ) {
         return o != null && o.externalId == this.externalId;
     }
